The first violations test counts how often the query list's adapter reports a change. It does this with a one-element int array that an anonymous DataSetObserver bumps, because a lambda-era local cannot be reassigned from inside the inner class. That array trick hides what the test measures, and a reader has to decode it before trusting the final "changed exactly once" check. The counting should read as what it is: a named observer attached to the adapter, with a count the test asks for. The check itself must stay just as strict.

The test that walks from the home screen to the violation list wants to prove one thing after the car switch: the list's adapter fires onChanged exactly once. Today it declares `int[] shown = { 0 }`, registers an anonymous DataSetObserver whose onChanged does `shown[0]++`, and much later asserts `assertEquals(1, shown[0])`. A comment above the array has to explain that the array exists only so the anonymous class can update the count. That comment is a sign that the idiom is working against the reader.

The cause is a Java rule. A local captured by an inner class must be effectively final, so a plain `int` cannot be incremented from inside it. The single-slot array works around that rule but says nothing about intent. It also spreads the counting over two distant places: a seven-line block near the top of the test and a bare index read near the bottom.

I want the observer to own its state. DataSetObserver is an abstract class, not an interface, so a lambda cannot stand in for it. The natural replacement is a small named nested class that extends DataSetObserver, keeps the count in an ordinary private int field, and exposes it through a `count()` method. A static factory `on(Adapter)` builds the counter and registers it in one call. The test body then shrinks to a single line, `ChangeCounter shown = ChangeCounter.on(list.getAdapter())`, and the final check becomes `assertEquals(1, shown.count())`.

I considered an AtomicInteger captured by the anonymous class. It is more honest than an array, but it still leaves the anonymous observer inline, and it suggests a thread-safety concern that is not the point here. The adapter notifies on the main looper, which the test drives through its own waits. A plain field in a named observer describes the situation better and needs no extra import beyond Adapter.

The factory takes `android.widget.Adapter` rather than ListAdapter or ListView. Adapter is the narrowest type that declares registerDataSetObserver, and `list.getAdapter()` already returns something assignable to it, so nothing about what is observed changes. If the ListView wraps its adapter with headers, registering on the wrapper delegates to the inner adapter exactly as the old call did, because the call site is the same expression.

Registration still happens at the same moment: after the first five assertions on the default car and before the picker opens. The counter therefore starts at zero from that point, just as the array did, and only changes caused by the switch to the second car and anything after it are counted. I keep the existing waits and the `Thread.sleep(300)` before the assertion untouched. They are what give a late second refresh the chance to show up, and the comment describing them stays true.

Take the expected run. The user picks the second car, back returns to the query screen, and the list refreshes once to a single row. Under the present lines, onChanged runs once, `shown[0]` is 1, and the assertion passes. Under the new lines, the field `changes` goes from 0 to 1, `shown.count()` returns 1, and the assertion passes identically.

Now take a faulty app that refreshes twice, for instance one refresh from onActivityResult and another from onResume. Today `shown[0]` ends at 2 and the assertion fails with "expected:<1> but was:<2>". With the named counter, `count()` also returns 2 and the same failure message appears. The check is neither loosened nor shifted, only expressed more plainly.

Onlyboth onChanged is overridden, as before. onInvalidated is left to the base class's empty implementation, so an invalidation does not bump the count, which matches the old anonymous class. The counter is private to the test class and static, so it captures no outer instance and cannot reach the test's instance state. The DataSetObserver import stays because the nested class now uses it. The one new import is Adapter.

The comment above the registration has to change, since its explanation of the one-element array would become false. I replace it with a shorter line saying what is counted and from when. I document the nested class itself so the next reader sees at its declaration why it exists. The other two tests do not observe adapters, so nothing else in the file needs to follow.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.drarerel.R;
@@ -48,15 +49,8 @@
 		assertEquals("2", text(query, R.id.es_queryviolations_violationscount));
 		assertEquals("9", text(query, R.id.es_queryviolations_score));
 		assertEquals("400", text(query, R.id.es_queryviolations_fine));
-		// Counts onChanged calls on the query list's adapter from this point on; the one-element
-		// array lets the anonymous observer update the count.
-		int[] shown = { 0 };
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				shown[0]++;
-			}
-		});
+		// Counts onChanged calls on the query list's adapter from this point on.
+		ChangeCounter shown = ChangeCounter.on(list.getAdapter());
 
 		// 选车: 默认车已选中, 选另一辆
 		click(query, R.id.es_queryviolations_rightbtn);
@@ -74,7 +68,7 @@
 		// coming, so a count of 1 means the list changed exactly once after the switch.
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertEquals(1, shown[0]);
+		assertEquals(1, shown.count());
 
 		// 违章代缴网页只对辽A的默认车
 		query.findViewById(R.id.base_right_btn).performClick();
@@ -119,6 +113,30 @@
 		return ((EsSpcCar) shadowOf(picker).getResultIntent().getSerializableExtra("esCheckedCar")).getCarid();
 	}
 
+	/**
+	 * Counts how often an adapter reports a change, starting when it is attached. A named observer
+	 * keeps the count in a plain field, so the test needs no one-element array captured by an
+	 * anonymous class.
+	 */
+	private static final class ChangeCounter extends DataSetObserver {
+		private int changes;
+
+		static ChangeCounter on(Adapter adapter) {
+			ChangeCounter counter = new ChangeCounter();
+			adapter.registerDataSetObserver(counter);
+			return counter;
+		}
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+
+		int count() {
+			return changes;
+		}
+	}
+
 	@Test
 	public void otherPlateToastsAndNoCarAsksToBind() {
 		// These store edits before login make c2 the home car, with a total of 100. Its plate is
